The camera cache file names in the photo selector dialog are worked out once, when the class first loads, and keep that user id for as long as the app process lives. If someone logs out and another user logs in, or the class loads before login finishes, new camera photos are saved under the wrong id. Each capture should be saved under the id of the user logged in when the camera option is tapped. The screens that read the photo back through the existing public CACHE_CAMERA names must find that same file. File name patterns, request codes and gallery behaviour should stay the same.

The four public names, CACHE_CAMERA_ID, CACHE_CAMERA_BUSINESS, CACHE_CAMERA_USER_ID and CACHE_CAMERA_UBUSINESS_PIC, are static finals built from UserAccount.getInstance().getUserId() plus a suffix. A static final gets its value when the class is initialized and never again. The comment above them says as much. A user id is not that stable, because it belongs to a login session, while the class lives as long as the process does.

The camera branches in onClick take those names as they are and join them to LybApp.IMAGE_CACHE_DIR. Nothing there asks who is logged in at that moment. The capture therefore goes to a file named after whoever was logged in when the class first loaded, which may be a previous user or nobody at all.

Take user 42, who opens the sheet first. CACHE_CAMERA_BUSINESS becomes "42business.jpg". User 42 logs out, user 57 logs in without the process ending, and then picks the camera for TYPE_BUSINESS. Under the present lines the target is still 42business.jpg, so the new picture replaces the earlier user's file. Under the new lines the tap rebuilds the names first, the target is 57business.jpg, and the older file is left alone.

The second case is a class that loads before an id is available. The prefix is then whatever getUserId() returns without a login, probably null or zero, and it sticks even after login succeeds. With the new lines that early value only lasts until the first camera tap, when the real id takes its place.

The obvious repair is to compute the name locally inside each camera branch and leave the constants alone. That would make things worse. AuthenticationActivity and AddVehicleActivity build their File from these same public names when the camera result comes back. If the dialog wrote to 57business.jpg while CACHE_CAMERA_BUSINESS still said 42business.jpg, the screen would open the wrong file or a missing one. The writer and the readers have to move together, and the shared names are the only thing that links them.

Replacing the names with a getter would be cleaner in the abstract, but every screen that reads the fields would have to change too. Dropping final and keeping the fields public and static gets the same result without touching them. The values come from a method call, so they were never compile-time constants. No caller can have used them as a case label, and none has the old text baked into its own class file. Each read goes to the field at run time and sees the refreshed value. The cost is a mutable public static, so the comment says that only this class should assign it.

The moment of refresh matters. The constructor is a candidate, but it only stores the activity and the type, and a dialog object may be shown some time after it is built. The camera tap is the moment a file is actually chosen, so I refresh there. From then on the names describe where the latest capture was sent, which is the question a screen asks when its result arrives.

To keep the refresh and the capture from drifting apart, I put both in one private method, requstFromCamera, next to requstFromPhotos and spelled like it. It refreshes, picks the name and request code for the type, and makes a single call to GetImageFromPhotoAndCameraUtils.requstFromCamera. Leaving four separate launches in onClick with a refresh in front of them would also work, but a later type could then be added ahead of the refresh without anyone noticing. The order inside the method is essential: the names must be rebuilt before one of them is copied into the local variable.

The fields still need a value before any tap. Android can kill the process while the camera app is in front and then recreate the activity to deliver the result. In that case the class loads afresh and no tap comes before the read. A static initializer that calls the same refresh covers this, since the names are then built from the id held at that point. That should be the same user, provided UserAccount restores its state early enough, which still has to be checked. Using one method for both paths also means each suffix is written only once.

The suffixes must survive exactly, including the space in "business_pic .jpg". It looks like a slip, but cached files already carry that name, so I keep it. All four names are refreshed together and not just the one for the current type. Otherwise a screen that handles several documents could hold a mix of two users' prefixes.

A type outside the four known values launches nothing today, and the sheet still closes after the tap. The new method returns early in that case and onClick goes on to dismiss(), so that holds. The callback still runs before anything is launched, because the call sits where the branches were. The comment on the names describes when the id is read, and the class header says only that the file is named from the user id, so both need new wording.

A test should set the account id to 42, load the class, switch to 57, tap the camera option, and check that the requested file is 57business.jpg with REQUEST_CODE_OWNER_BUSINESS_FROM_CAMERA. It should then check that a File built from CACHE_CAMERA_BUSINESS points to the same path, since that agreement is what the screens rely on. Repeating this for the other three types pins the pairing of name and code. One more case with an unknown type should show that no capture starts and the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows a near-full-screen sheet that slides up from the bottom and offers camera, gallery and
  * cancel choices. It turns the chosen option plus the constructor's type into an image request
  * launched from the owning activity. The camera path writes to a per-type file under
- * LybApp.IMAGE_CACHE_DIR named from the user id, and the gallery path sends a system picker
+ * LybApp.IMAGE_CACHE_DIR named from the user id held when the camera option is tapped, and the
+ * gallery path sends a system picker
  * intent. Each request carries a per-type request code, so results come back through the
  * activity's onActivityResult rather than to the dialog. Any tap first notifies the optional
  * callback and then dismisses the sheet.
@@ -74,13 +75,20 @@
     public static final int CAMERA_ADDBANK = 110;
 
     /**
-     * Static finals are evaluated once, when the class is initialized, so these names carry
-     * whatever user id UserAccount held at that moment; for example, user id 42 gives "42id.jpg".
-     */
-    public static final String CACHE_CAMERA_ID = UserAccount.getInstance().getUserId() + "id.jpg";
-    public static final String CACHE_CAMERA_BUSINESS = UserAccount.getInstance().getUserId() + "business.jpg";
-    public static final String CACHE_CAMERA_USER_ID = UserAccount.getInstance().getUserId() + "user_id.jpg";
-    public static final String CACHE_CAMERA_UBUSINESS_PIC = UserAccount.getInstance().getUserId() + "business_pic .jpg";
+     * Names of the camera cache files; for example, user id 42 gives "42id.jpg". They are rebuilt
+     * from the current user id on every camera tap, so after a capture they name the file it was
+     * sent to. Other classes should only read them.
+     */
+    public static String CACHE_CAMERA_ID;
+    public static String CACHE_CAMERA_BUSINESS;
+    public static String CACHE_CAMERA_USER_ID;
+    public static String CACHE_CAMERA_UBUSINESS_PIC;
+
+    // Gives the names a value before any tap, e.g. when the process was killed behind the camera
+    // and the activity is recreated to receive the result.
+    static {
+        refreshCacheNames();
+    }
 
 
     /**
@@ -90,6 +98,16 @@
         super(context);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds all four names together, so they never mix the ids of two users.
+     */
+    private static void refreshCacheNames() {
+        CACHE_CAMERA_ID = UserAccount.getInstance().getUserId() + "id.jpg";
+        CACHE_CAMERA_BUSINESS = UserAccount.getInstance().getUserId() + "business.jpg";
+        CACHE_CAMERA_USER_ID = UserAccount.getInstance().getUserId() + "user_id.jpg";
+        CACHE_CAMERA_UBUSINESS_PIC = UserAccount.getInstance().getUserId() + "business_pic .jpg";
     }
 
 
@@ -140,23 +158,7 @@
                     selectortDialogCallBack.onCameraClicked();
                 }
 
-                // Camera example: with type TYPE_BUSINESS, the capture targets
-                // IMAGE_CACHE_DIR/<userId>business.jpg and uses request code 104.
-                if (type == TYPE_ID) {
-                    File fileId = new File(LybApp.IMAGE_CACHE_DIR, CACHE_CAMERA_ID);
-                    GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileId, REQUEST_CODE_OWNER_ID_FROM_CAMERA);
-                } else if (type == TYPE_BUSINESS) {
-                    File fileBusiness = new File(LybApp.IMAGE_CACHE_DIR, CACHE_CAMERA_BUSINESS);
-                    GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileBusiness, REQUEST_CODE_OWNER_BUSINESS_FROM_CAMERA);
-                } else if (type == TYPE_USER_ID) {
-                    File fileUserId = new File(LybApp.IMAGE_CACHE_DIR, CACHE_CAMERA_USER_ID);
-                    GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileUserId, REQUEST_CODE_OWNER_USER_ID_FROM_CAMERA);
-
-                } else if (type == TYPE_BUS_PIC) {
-                    File fileUserId = new File(LybApp.IMAGE_CACHE_DIR, CACHE_CAMERA_UBUSINESS_PIC);
-                    GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileUserId, REQUEST_CODE_OWNER_CAMERA_UBUSINESS_PICFROM_CAMERA);
-
-                }
+                requstFromCamera();
                 // Dismisses right after the request is launched; the result goes to mContext, not
                 // to this dialog.
                 dismiss();
@@ -201,6 +203,34 @@
         super.onStop();
     }
 
+
+    /**
+     * Example: with type TYPE_BUSINESS, the capture targets IMAGE_CACHE_DIR/<userId>business.jpg
+     * and uses request code 104. An unknown type launches nothing.
+     */
+    private void requstFromCamera() {
+        // Must come before a name is picked, because the user may have changed since the last tap.
+        refreshCacheNames();
+        String cacheName;
+        int requestCode;
+        if (type == TYPE_ID) {
+            cacheName = CACHE_CAMERA_ID;
+            requestCode = REQUEST_CODE_OWNER_ID_FROM_CAMERA;
+        } else if (type == TYPE_BUSINESS) {
+            cacheName = CACHE_CAMERA_BUSINESS;
+            requestCode = REQUEST_CODE_OWNER_BUSINESS_FROM_CAMERA;
+        } else if (type == TYPE_USER_ID) {
+            cacheName = CACHE_CAMERA_USER_ID;
+            requestCode = REQUEST_CODE_OWNER_USER_ID_FROM_CAMERA;
+        } else if (type == TYPE_BUS_PIC) {
+            cacheName = CACHE_CAMERA_UBUSINESS_PIC;
+            requestCode = REQUEST_CODE_OWNER_CAMERA_UBUSINESS_PICFROM_CAMERA;
+        } else {
+            return;
+        }
+        File file = new File(LybApp.IMAGE_CACHE_DIR, cacheName);
+        GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, file, requestCode);
+    }
 
     private void requstFromPhotos(int requestCode) {
         Intent intent = new Intent();
